Updating a company's configuration today means sending the whole configuration back. Any field the caller leaves null is written as null, and a null SMTP password becomes an empty string, which silently loses the stored password. A screen that only wants to change, say, the failed-attempt limit must first read the row and copy every other field across. We want callers to be able to ask for an update that leaves fields they did not fill in exactly as stored. That includes the SMTP password, which must stay as it was. The existing update call must keep its current full-overwrite behaviour.

The update path works in two layers. The protected method takes a DataSource, opens a connection and calls the private `actualiza`. That private method authenticates the acting user, checks "Actualizar Configuracion", reads the stored row into `configEmpresa`, builds a 33-column SET statement keyed by secempresaid, fills its parameters straight from the caller's `SecConfiguracion` and writes an audit entry. Its own javadoc states the consequence: every column is overwritten from the incoming object, so a field left null is written as null.

The SMTP password is the worst case. `clave` starts as the empty string and only changes when the incoming `getClaveSmtp()` is non-null. A caller who leaves it null therefore writes "" over whatever ciphertext was stored. The only way to avoid losing data today is to read the configuration first, copy every field into the outgoing object and send the stored ciphertext back, which the equality branch then keeps as is. The test that changes the password policy through `actualizaConfiguracion(bd.dts, conf, "jperez", "Clave123")` probably has to do exactly that kind of round trip.

The method already has everything needed to do better. `configEmpresa` is read before the statement is built, so the stored value of every column is in hand at the moment the parameters are assembled. What is missing is a way for the caller to say that null means "leave it" rather than "clear it".

I am adding this as an option, not changing the default, because null-means-clear is documented behaviour and some caller may rely on it to blank a template or an SMTP server. The four-argument `actualizaConfiguracion` keeps its signature and exceptions, and it delegates to a new five-argument overload with `false`. The overload carries a `conservaNoInformados` flag down to `actualiza`. The private method gains the same boolean parameter. It is private, so no other file is affected.

For the merge I want one rule applied the same way to all 33 columns, so I use a small generic helper, `valorOActual(nuevo, actual, conserva)`. It returns the stored value only when the flag is on and the incoming value is null, and otherwise returns the incoming value. With the flag off it is the identity on the incoming value, so the parameter array produces exactly what it produces today. The array is rewritten to pass each getter pair through the helper, in the same order as the SET clause, with secempresaid still last and unmerged because it is the WHERE key. I considered building a merged `SecConfiguracion` instead. The file calls no setters on that class anywhere, though, and merging at the parameter level needs nothing beyond the getters it already uses.

The password needs its own care, because the stored value is ciphertext and must not be encrypted a second time. When the incoming password is null and the flag is on, `clave` becomes `configEmpresa.getClaveSmtp()` unchanged. If the stored password was null it stays null, instead of turning into "". The existing branches for a non-null incoming password stay as they are, with one refinement. When a new password is encrypted, the SMTP user passed to `Cifrado.encrypt` goes through the same helper. Under the option, a caller who changes only the password still has it encrypted against the stored user rather than against null. With the flag off the helper returns `configuracion.getUsuarioSmtp()`, which is the current argument.

modificadoPor and modificadoEl follow the same rule as every other field. A caller using the option who does not set them keeps the previous values. I prefer that to a special case, because the rule is easy to state and the caller controls those fields in both modes.

The audit is the other place the option changes things. Today the new state handed to `generaBitacora` is the caller's object. Under the option that object no longer describes what was written, since its nulls were filled from the stored row. When the flag is on, I read the row again after `qry.update` through `obtenerConfiguracion(conn, ...)` and pass that as the new state. The old state is still `confMod`, read before the update, so the two sides differ exactly where the update changed something. With the flag off the caller's object is still the new state. One visible difference under the option is that the audit's new state shows the stored, encrypted password instead of whatever the caller sent, because it comes from the table.

Here is an example. Suppose the stored row has tiempoSesion 30 and some ciphertext in claveSmtp. The caller sends an object with intentosFallidos 5, secempresaid set and everything else null. Under the present lines, tiempoSesion is written as null and claveSmtp as "". With the flag on, intentosFallidos becomes 5, tiempoSesion stays 30 and claveSmtp is written back as the same ciphertext. With the flag off, or through the four-argument call, the result is the same as today: null and "".

In a second case the caller sends a new plain password "x" and a null SMTP user, with the flag on. The equality check with the stored ciphertext fails, so the password is encrypted. The second argument is now the stored SMTP user rather than null.

Edge cases are few. A company with no configuration still fails with the existing ExcepcionSeguridad before anything is merged, because the null check on `configEmpresa` comes first. Authentication and the permission check still run before any read, so nothing changes for an unauthorised caller. The option cannot be used to clear a field, because under it null means "keep". A caller who wants to blank a column uses the existing call.

Other pieces have to move with this. The class header gets a sentence about the option. The javadoc on `actualiza` is reworded because its "written as null" statement is now conditional. The comment on `clave` and the comment above the audit call are adjusted for the same reason. The comment on the parameter order still holds and is extended to mention the merge. Creation and deletion are untouched.

A test should update a stored configuration through the five-argument call with only one field set. It should check that the field changed, that a neighbouring field and the SMTP password are unchanged, and that the password is not re-encrypted. The same input through the four-argument call should still null the other fields, which pins the default. A third case should change only the password with a null user under the option and confirm the result is encrypted with the stored user.

@@ -6,7 +6,8 @@
  * BitacoraDAO: no old row for an insert, old and new rows for an update, and the old row alone for
  * a delete. The protected DataSource methods open a connection, call the matching private method,
  * wrap SQL, XML-configuration and encryption failures in ExcepcionSeguridad, and close the
- * connection in finally. Reads go through FiltroPersonalizado with a list of filters.
+ * connection in finally. Reads go through FiltroPersonalizado with a list of filters. An update can
+ * optionally keep the stored value of every field the caller leaves null instead of writing null.
  */
 package com.solnolix.seguridad.corecliente;
 
@@ -115,10 +116,13 @@
     }
 
     /**
-     * Expects an existing row for the company, found by secempresaid. Every column in the SET list
-     * is overwritten from the incoming object, so a field left null there is written as null.
-     */
-    private void actualiza(Connection conn, SecConfiguracion configuracion, String autUsuario, String autClave)
+     * Expects an existing row for the company, found by secempresaid. When conservaNoInformados is
+     * false, every column in the SET list is overwritten from the incoming object, so a field left
+     * null there is written as null. When it is true, a field left null keeps the value stored in
+     * the row, the SMTP password included.
+     */
+    private void actualiza(Connection conn, SecConfiguracion configuracion, String autUsuario, String autClave,
+                           boolean conservaNoInformados)
             throws SQLException,ExcepcionSeguridad,ExcepcionConfiguracionXML,ExcepcionClaveNoCumplePoliticas,
             ExcepcionClaveNoValidaModsec,ExcepcionClaveExpirada,ExcepcionUsuarioNoExistente,ExcepcionNoTienePermiso,GeneralSecurityException{
 
@@ -132,8 +136,8 @@
 
         if (tp==false)  throw new ExcepcionNoTienePermiso("El usuario no tiene permiso para ejecutar esta accion");
 
-        // Stays the empty string when the incoming SMTP password is null, and that empty string is
-        // what the update writes.
+        // Stays the empty string when the incoming SMTP password is null and conservaNoInformados is
+        // false, and that empty string is what the update writes.
         String clave="";
 
         // Checking for the row first makes a company without configuration fail with
@@ -143,13 +147,18 @@
             throw new ExcepcionSeguridad(this.getClass().getName()+": La empresa no tiene configuracion que actualizar");
 
         // an unchanged SMTP password is already encrypted and is kept as is; a new one is encrypted,
-        // also when the stored row had none
+        // also when the stored row had none. With conservaNoInformados a null SMTP user falls back
+        // to the stored one for the encryption.
         if(configuracion.getClaveSmtp() != null) {
             if(configuracion.getClaveSmtp().equals(configEmpresa.getClaveSmtp()))
                 clave=configuracion.getClaveSmtp();
             else
-                clave=Cifrado.encrypt(configuracion.getClaveSmtp(), configuracion.getUsuarioSmtp());
-
+                clave=Cifrado.encrypt(configuracion.getClaveSmtp(),
+                        valorOActual(configuracion.getUsuarioSmtp(), configEmpresa.getUsuarioSmtp(), conservaNoInformados));
+
+        } else if(conservaNoInformados) {
+            // the stored value is already encrypted (or null), so it is written back untouched
+            clave=configEmpresa.getClaveSmtp();
         }
 
         ConfigXMLDB conf = new ConfigXMLDB();
@@ -199,34 +208,67 @@
         QueryRunner qry = new QueryRunner();
         // The order must follow the SET clause exactly. For example, modificadoPor is the 32nd
         // value and modificadoEl the 33rd, matching their column order, and secempresaid comes
-        // last for the WHERE clause.
-        Object[]  param = {configuracion.getIntentosFallidos(),
-                configuracion.getCicloCambioClave(), configuracion.getTiempoSesion(),
-                configuracion.getMaxHistoricoClave(), configuracion.getTiempoReciclajeClave(),
-                configuracion.getClaveRequiereNumero(),configuracion.getClaveRequiereLetra(),
-                configuracion.getClaveRequiereMayuscula(), configuracion.getClaveRequiereMinuscula(),
-                configuracion.getClaveRequiereEspecial(), configuracion.getClaveLongitudMin(),
-                configuracion.getClaveLongitudMax(), configuracion.getNotificaCorreo(),
-                configuracion.getServidorSmtp(), configuracion.getPuertoSmtp(),
-                configuracion.getUsuarioSmtp(), clave,	configuracion.getEmailRemitente(),
-                configuracion.getNombreRemitente(), configuracion.getUsuarioCreadoHtml(),
-                configuracion.getUsuarioCreadoTxt(), configuracion.getClaveCreadaHtml(),
-                configuracion.getClaveCreadaTxt(), configuracion.getClaveModificadaHtml(),
-                configuracion.getClaveModificadaTxt(), configuracion.getClaveOlvidadaHtml(),
-                configuracion.getClaveOlvidadaTxt(), configuracion.getAsuntoNuevoUsuario(),
-                configuracion.getAsuntoClaveNueva(), configuracion.getAsuntoClaveModif(),
-                configuracion.getAsuntoClaveOlvid(),
-                configuracion.getModificadoPor(), configuracion.getModificadoEl(),
+        // last for the WHERE clause. Each value goes through valorOActual, which returns the
+        // incoming value unless conservaNoInformados is set and that value is null.
+        Object[]  param = {valorOActual(configuracion.getIntentosFallidos(), configEmpresa.getIntentosFallidos(), conservaNoInformados),
+                valorOActual(configuracion.getCicloCambioClave(), configEmpresa.getCicloCambioClave(), conservaNoInformados),
+                valorOActual(configuracion.getTiempoSesion(), configEmpresa.getTiempoSesion(), conservaNoInformados),
+                valorOActual(configuracion.getMaxHistoricoClave(), configEmpresa.getMaxHistoricoClave(), conservaNoInformados),
+                valorOActual(configuracion.getTiempoReciclajeClave(), configEmpresa.getTiempoReciclajeClave(), conservaNoInformados),
+                valorOActual(configuracion.getClaveRequiereNumero(), configEmpresa.getClaveRequiereNumero(), conservaNoInformados),
+                valorOActual(configuracion.getClaveRequiereLetra(), configEmpresa.getClaveRequiereLetra(), conservaNoInformados),
+                valorOActual(configuracion.getClaveRequiereMayuscula(), configEmpresa.getClaveRequiereMayuscula(), conservaNoInformados),
+                valorOActual(configuracion.getClaveRequiereMinuscula(), configEmpresa.getClaveRequiereMinuscula(), conservaNoInformados),
+                valorOActual(configuracion.getClaveRequiereEspecial(), configEmpresa.getClaveRequiereEspecial(), conservaNoInformados),
+                valorOActual(configuracion.getClaveLongitudMin(), configEmpresa.getClaveLongitudMin(), conservaNoInformados),
+                valorOActual(configuracion.getClaveLongitudMax(), configEmpresa.getClaveLongitudMax(), conservaNoInformados),
+                valorOActual(configuracion.getNotificaCorreo(), configEmpresa.getNotificaCorreo(), conservaNoInformados),
+                valorOActual(configuracion.getServidorSmtp(), configEmpresa.getServidorSmtp(), conservaNoInformados),
+                valorOActual(configuracion.getPuertoSmtp(), configEmpresa.getPuertoSmtp(), conservaNoInformados),
+                valorOActual(configuracion.getUsuarioSmtp(), configEmpresa.getUsuarioSmtp(), conservaNoInformados),
+                clave,
+                valorOActual(configuracion.getEmailRemitente(), configEmpresa.getEmailRemitente(), conservaNoInformados),
+                valorOActual(configuracion.getNombreRemitente(), configEmpresa.getNombreRemitente(), conservaNoInformados),
+                valorOActual(configuracion.getUsuarioCreadoHtml(), configEmpresa.getUsuarioCreadoHtml(), conservaNoInformados),
+                valorOActual(configuracion.getUsuarioCreadoTxt(), configEmpresa.getUsuarioCreadoTxt(), conservaNoInformados),
+                valorOActual(configuracion.getClaveCreadaHtml(), configEmpresa.getClaveCreadaHtml(), conservaNoInformados),
+                valorOActual(configuracion.getClaveCreadaTxt(), configEmpresa.getClaveCreadaTxt(), conservaNoInformados),
+                valorOActual(configuracion.getClaveModificadaHtml(), configEmpresa.getClaveModificadaHtml(), conservaNoInformados),
+                valorOActual(configuracion.getClaveModificadaTxt(), configEmpresa.getClaveModificadaTxt(), conservaNoInformados),
+                valorOActual(configuracion.getClaveOlvidadaHtml(), configEmpresa.getClaveOlvidadaHtml(), conservaNoInformados),
+                valorOActual(configuracion.getClaveOlvidadaTxt(), configEmpresa.getClaveOlvidadaTxt(), conservaNoInformados),
+                valorOActual(configuracion.getAsuntoNuevoUsuario(), configEmpresa.getAsuntoNuevoUsuario(), conservaNoInformados),
+                valorOActual(configuracion.getAsuntoClaveNueva(), configEmpresa.getAsuntoClaveNueva(), conservaNoInformados),
+                valorOActual(configuracion.getAsuntoClaveModif(), configEmpresa.getAsuntoClaveModif(), conservaNoInformados),
+                valorOActual(configuracion.getAsuntoClaveOlvid(), configEmpresa.getAsuntoClaveOlvid(), conservaNoInformados),
+                valorOActual(configuracion.getModificadoPor(), configEmpresa.getModificadoPor(), conservaNoInformados),
+                valorOActual(configuracion.getModificadoEl(), configEmpresa.getModificadoEl(), conservaNoInformados),
                 configuracion.getSecempresaid()};
 
         qry.update(conn, actualiza_conf_sql,param);
 
         usrModifica = new UsuariosDAO().obtenerUsuario(conn, autUsuario);
 
+        // With conservaNoInformados the caller's object no longer describes what was written, because
+        // its null fields were filled from the stored row, so the row is read again after the update
+        // and that is the new state. Otherwise the caller's object is the new state.
+        SecConfiguracion confNueva = configuracion;
+        if(conservaNoInformados)
+            confNueva = obtenerConfiguracion(conn, configuracion.getSecempresaid());
+
         BitacoraDAO bitacora = new BitacoraDAO();
-        // The row read before the update is passed as the old state and the caller's object as the
-        // new state.
-        bitacora.generaBitacora(conn, confMod, configuracion, usrModifica, "sec_configuracion", "MODIFICAR");
+        // The row read before the update is passed as the old state and confNueva as the new state.
+        bitacora.generaBitacora(conn, confMod, confNueva, usrModifica, "sec_configuracion", "MODIFICAR");
+    }
+
+    /**
+     * Picks the value to write for one column of an update. The incoming value wins unless
+     * conserva is true and the incoming value is null, in which case the stored value is kept.
+     */
+    private <T> T valorOActual(T nuevo, T actual, boolean conserva) {
+        if (conserva && nuevo == null)
+            return actual;
+        return nuevo;
     }
 
     /**
@@ -335,19 +377,31 @@
     }
 
     /**
-     * Follows the same connection and exception pattern as crearConfiguracion, but reports XML
-     * problems with a message about the module configuration.
+     * Writes every field from the incoming object, nulls included; it is the same as calling the
+     * overload below with conservaNoInformados set to false.
      */
     protected void actualizaConfiguracion(DataSource dts, SecConfiguracion configuracion, String autUsuario,
                                           String autClave)
             throws ExcepcionSeguridad, SQLException,ExcepcionClaveNoCumplePoliticas,ExcepcionClaveNoValidaModsec,
             ExcepcionClaveExpirada,ExcepcionUsuarioNoExistente,ExcepcionNoTienePermiso {
+        actualizaConfiguracion(dts, configuracion, autUsuario, autClave, false);
+    }
+
+    /**
+     * Follows the same connection and exception pattern as crearConfiguracion, but reports XML
+     * problems with a message about the module configuration. When conservaNoInformados is true,
+     * every field the caller leaves null keeps the value stored for the company.
+     */
+    protected void actualizaConfiguracion(DataSource dts, SecConfiguracion configuracion, String autUsuario,
+                                          String autClave, boolean conservaNoInformados)
+            throws ExcepcionSeguridad, SQLException,ExcepcionClaveNoCumplePoliticas,ExcepcionClaveNoValidaModsec,
+            ExcepcionClaveExpirada,ExcepcionUsuarioNoExistente,ExcepcionNoTienePermiso {
 
         Connection conn = null;
         try {
             conn = Conexion.obtenerConexion(dts);
 
-            actualiza(conn, configuracion, autUsuario, autClave);
+            actualiza(conn, configuracion, autUsuario, autClave, conservaNoInformados);
         }
         catch (SQLException e) {
             throw new ExcepcionSeguridad(this.getClass().getName()+": Ocurrio un error al obtener la conexion hacia la base de datos", e);
